The camera viewfinder always opens the back camera, because that choice is fixed inside the composable. A screen that needs the front camera, or a button to flip between the two, cannot use it. Let callers of both public composables choose which camera is shown, and let that choice change while the viewfinder is on screen, so the preview and photo capture move to the new camera together. Callers that make no choice must keep getting the back camera. If the chosen camera does not exist, report it as today, and let a later choice still work.

BasicCameraViewFinder decides for itself which camera to open: its effect sets a local selector to CameraSelector.DEFAULT_BACK_CAMERA and hands that to bindToLifecycle. Neither BasicCamera nor BasicCameraViewFinder takes a parameter that could influence this, so a caller can supply its own ImageCapture but not the camera that the ImageCapture is bound to. The rest of the binding does not depend on the lens, so the limitation comes from one hard-coded value.

I will add a cameraSelector parameter to both composables, last in the list and defaulting to CameraSelector.DEFAULT_BACK_CAMERA. A call such as BasicCamera(imageCapture = capture) then still compiles and resolves to the same selector object as now. I prefer CameraSelector to a Boolean or a lens-facing Int because bindToLifecycle already takes that type, so nothing has to be translated and a caller can pass a more specific selector if it needs one.

A parameter alone is not enough. The effect runs under LaunchedEffect(Unit), so it would read the selector once and ignore any later value, and a flip button would do nothing. The obvious remedy is to use the selector as the effect key, but then every change cancels the running effect, which may still be suspended in ProcessCameraProvider.getInstance(context).await(). In the coroutines integration for Guava futures, cancelling await also cancels the future, and I do not want a quick flip during start-up to interfere with camera initialisation. A new key would also pick up whatever imageCapture is current at that moment, which contradicts the existing comment that a different one passed later is not rebound.

So I keep the Unit key and observe the selector from inside the effect. rememberUpdatedState holds the latest argument, and snapshotFlow over it emits the current value first and then each different value. The provider is awaited once, and the unbindAll and bindToLifecycle calls move into the collector. Because the same useCaseGroup is bound each time, the preview and the capture use case always move to the new camera together.

The collector never finishes while the viewfinder is in composition, so the setSurfaceProvider call that now follows the binding would become unreachable if it stayed after the collection. I move it to just after the Preview is built. CameraX allows the surface provider to be set before binding, and the Preview keeps it when it is unbound and bound again, so a single call is enough. It also still happens when no camera can be bound, as it does today.

Take a caller that starts with DEFAULT_BACK_CAMERA and then wants DEFAULT_FRONT_CAMERA. Under the present lines there is no argument for the second value, and the back camera stays bound. Under the new lines the first emission binds the back camera, and the recomposition with the front selector causes a second emission, which unbinds everything and binds the same group to the front camera. If the device has no front camera, that second bind throws IllegalArgumentException, which is still sent through AssertUtils and logged as "No camera available". The try block sits inside the collector, so collection continues and going back to DEFAULT_BACK_CAMERA binds again. In between there is no live picture, because unbindAll has already released the earlier session.

One property of CameraSelector matters to callers: it does not define value equality, so two selectors built with the same settings count as different. Code that builds one inline would trigger a rebind on every recomposition. The predefined constants are stable instances and avoid this, so I say so in the KDoc on BasicCamera. The opening file comment also has to change, since it speaks of a back-camera viewfinder and of binding in a one-time effect.

A test should pin down that omitting the argument binds the back camera, that passing another selector later rebinds both use cases, and that recomposing with the same selector instance does not bind again. It should also cover a failed selection followed by a valid one, because that sequence depends on the exception being caught inside the collector.

@@ -1,9 +1,9 @@
 /*
- * Shows a back-camera viewfinder in Compose and binds a caller-supplied ImageCapture to it, so the
+ * Shows a camera viewfinder in Compose and binds a caller-supplied ImageCapture to it, so the
  * caller can take photos from the same session. BasicCamera only forwards to
- * BasicCameraViewFinder. That function remembers one PreviewView and binds the preview and capture
- * use cases to the current lifecycle owner in a one-time effect. It then points the preview at the
- * view's surface provider.
+ * BasicCameraViewFinder. That function remembers one PreviewView and points the preview at the
+ * view's surface provider. It then binds the preview and capture use cases to the current
+ * lifecycle owner, and binds them again each time the caller selects another camera.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,22 +35,33 @@
 import kotlinx.coroutines.guava.await
 import no.fenrivex.android.util.crashes.AssertUtils
 
+/**
+ * [cameraSelector] may change while the viewfinder is shown. Selectors compare by identity, so pass
+ * a stable instance such as [CameraSelector.DEFAULT_FRONT_CAMERA].
+ */
 @Composable
 fun BasicCamera(
     modifier: Modifier = Modifier,
-    imageCapture: ImageCapture
+    imageCapture: ImageCapture,
+    cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 ) {
     BasicCameraViewFinder(
         modifier = modifier,
-        imageCapture = imageCapture
+        imageCapture = imageCapture,
+        cameraSelector = cameraSelector
     )
 }
 
 @SuppressLint("RestrictedApi")
 @Composable
-fun BasicCameraViewFinder(modifier: Modifier = Modifier, imageCapture: ImageCapture) {
+fun BasicCameraViewFinder(
+    modifier: Modifier = Modifier,
+    imageCapture: ImageCapture,
+    cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+) {
     val context = LocalContext.current
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    val currentSelector by rememberUpdatedState(cameraSelector)
     // remember keeps the same PreviewView across recompositions, so the surface provider set in
     // the effect stays on the view that AndroidView shows.
     val previewView: PreviewView = remember {
@@ -60,8 +74,8 @@
     // passed later is not rebound.
     LaunchedEffect(Unit) {
         val preview: Preview = Preview.Builder().build()
-
-        val selector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        // Set once before binding; the preview keeps it when it is bound to another camera.
+        preview.setSurfaceProvider(previewView.surfaceProvider)
 
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
 
@@ -71,19 +85,20 @@
             .addUseCase(imageCapture)
             .build()
 
-        // The provider is process-wide, so this also releases use cases bound elsewhere.
-        cameraProvider.unbindAll()
+        // Emits the selected camera now, and again whenever the caller passes another one.
+        snapshotFlow { currentSelector }.collect { selector ->
+            // The provider is process-wide, so this also releases use cases bound elsewhere.
+            cameraProvider.unbindAll()
 
-        // Without a back camera, binding throws. The error is reported and logged, and the surface
-        // provider is still set afterwards.
-        try {
-            cameraProvider.bindToLifecycle(lifecycleOwner, selector, useCaseGroup)
-        } catch (e: IllegalArgumentException) {
-            AssertUtils.sendException(e)
-            NmpLog.e("AI Camera", "No camera available")
+            // Without the selected camera, binding throws. The error is reported and logged, and
+            // a later selection is still bound.
+            try {
+                cameraProvider.bindToLifecycle(lifecycleOwner, selector, useCaseGroup)
+            } catch (e: IllegalArgumentException) {
+                AssertUtils.sendException(e)
+                NmpLog.e("AI Camera", "No camera available")
+            }
         }
-
-        preview.setSurfaceProvider(previewView.surfaceProvider)
     }
     Box(
         modifier = modifier
